FeedbackStatus receives separate statuses for a candidate and a manager cancelling or missing an interview, but it shows one label for both and gives both the same tone. A screen that wants to word this from the user's point of view, or to treat the user's own cancellation differently from the other side's, has to match the status constants itself. Let the status report whether the person viewing the feedback acted, the other side did, or the status names no side. Existing labels, tones, colours and wire strings must stay as they are.

The wire format already carries the information I need. Rejections, offer cancellations, interview cancellations and missed interviews each come as a pair of constants, one ending in _CANDIDATE and one ending in _MANAGER. The enum keeps the two apart when it is parsed, but what it offers to a screen afterwards loses part of the difference.

The clearest case is the interview. INTERVIEW_CANCELED_CANDIDATE and INTERVIEW_CANCELED_MANAGER share a single branch that returns R.string.feedback_status_interview_canceled, and the comment above it says outright that statuses split by side collapse into one label. The tone does not help either, because every one of the paired constants maps to FeedbackStatusLocalState.NEGATIVE. A caller that wants to know who cancelled must therefore compare against the constants and also work out which side the current app belongs to.

Take a feedback with status INTERVIEW_CANCELED_CANDIDATE. In the candidate app, where feedbackModel.appType is AppType.CANDIDATE, it gives the label feedback_status_interview_canceled and the tone NEGATIVE. In the employer app it gives exactly the same two values. One of these users cancelled the interview and the other was cancelled on, yet nothing the enum returns separates them. With the new getStatusActor, the candidate app gets VIEWER and the employer app gets OTHER_SIDE, while the label and the tone stay the same in both.

The obvious alternative is to split the interview label itself. I decide against that, because it needs new wording and new string resources, and it would change a text that users see today. The comment describes the shared label as intended, so I leave it alone and add a separate answer that a screen can use if it wants one.

I store the side on the constant, as a constructor parameter named actingSide of type AppType? with a default of null. The side is a fixed property of each status, so it belongs next to the wire string whose ending it mirrors. A separate when over all constants would also work and would match statusLocalState, but it would repeat the long list of paired names a second time, far from where they are declared. With the default, constants such as NEW and INTERVIEW need no argument at all.

The default has a cost. A when without an else stops compiling when a constant is forgotten, whereas a new sided constant that omits its argument compiles and quietly reports NONE. I accept this because the argument sits on the same line as the constant name, where a missing side next to a _CANDIDATE or _MANAGER ending is easy to spot. The KDoc on the enum states the rule, so whoever adds a constant knows what to pass.

The return type is a small enum, FeedbackStatusActor, and not a Boolean. A Boolean for whether the viewer acted would return false both when the other side acted and when the status names nobody, and a caller could then blame the other side for something it did not do. Three values keep those cases apart. For example, INTERVIEW_NOT_INTERVIEWED has no side in its name, so it gives NONE in either app. INTERVIEW_NOT_INTERVIEWED_MANAGER gives VIEWER in the employer app and OTHER_SIDE in the candidate app.

Inside getStatusActor the order of the checks reads naturally: a null actingSide gives NONE, a side equal to feedbackModel.appType gives VIEWER, and anything else gives OTHER_SIDE. The manager constants use AppType.EMPLOYER, because the employer app is the one the manager uses. The method takes a FeedbackModel just as getStringRes does, so a screen that already asks for the label has everything it needs. I keep actingSide private, since callers care about the viewer's perspective and a second public way to ask the question would only invite them to repeat the comparison.

NEW deserves a word, because a new feedback does have a creator. That fact does not come from the status; it depends on flags in the model, and the same constant covers both directions. I leave NEW at NONE and say so in the KDoc of FeedbackStatusActor, so that nobody reads NONE as a claim that the creator is unknown. ACCEPTED, OFFER and the other statuses without a side in their name also give NONE, even if one could guess who usually performs that step.

One meaning still has to be checked with whoever owns the wire format. For a rejection or a cancellation, the ending most likely names the side that acted. For INTERVIEW_NOT_INTERVIEWED_CANDIDATE it could name the side that failed to appear or the side that reported it. I read it as the side the missed interview is attributed to, which is probably right and is consistent with the other pairs. If it turns out otherwise, only the arguments on those two constants change.

Compatibility is simple. The constant names and their SerializedName strings are untouched, and Gson maps an enum by its constants, so a constructor parameter does not alter what is read or written. The order of the constants stays the same too, so anything that relies on ordinal keeps working. The labels returned by getStringRes and the tones from statusLocalState are not altered; beside them I only extend the comments, so that a reader who meets the collapsed interview label learns where the side can still be found.

A test should go through all eight sided constants with both app types and expect VIEWER when the ending matches the app and OTHER_SIDE when it does not. It should also expect NONE for every remaining constant in both apps, with NEW and INTERVIEW_NOT_INTERVIEWED as the two most likely to be given a side by mistake. Finally, it is worth asserting that INTERVIEW_CANCELED_CANDIDATE and INTERVIEW_CANCELED_MANAGER still return the same label, because that shared wording is what this feature must leave alone.

@@ -3,7 +3,9 @@
  * the constants through SerializedName. getStringRes picks a label from the status and, for
  * several statuses, from which app (candidate or employer) shows it and from who created or read
  * the feedback. statusLocalState groups every status into one of three tones, and the nested enum
- * turns each tone into text and background colour resources.
+ * turns each tone into text and background colour resources. getStatusActor tells whether the
+ * viewer or the other side rejected, cancelled or missed something, for the statuses that name a
+ * side.
  */
 package com.melrazo.core.data.network.enums
 
@@ -14,7 +16,12 @@
 import com.melrazo.core.domain.models.app.AppType
 import com.melrazo.core.domain.models.feedbacks.FeedbackModel
 
-enum class FeedbackStatus {
+/**
+ * actingSide is the side that the status is attributed to, as named by the _CANDIDATE or _MANAGER
+ * ending of the wire string. The manager's side is the employer app. It stays null for statuses
+ * that name no side, so a new constant with such an ending has to pass its side here.
+ */
+enum class FeedbackStatus(private val actingSide: AppType? = null) {
     /**
      * Each SerializedName value equals its constant's name, so renaming a constant keeps the wire
      * format only while its annotation keeps the old string.
@@ -28,23 +35,23 @@
     @SerializedName("OFFER_ACCEPTED")
     OFFER_ACCEPTED,
     @SerializedName("REJECTED_CANDIDATE")
-    REJECTED_CANDIDATE,
+    REJECTED_CANDIDATE(AppType.CANDIDATE),
     @SerializedName("REJECTED_MANAGER")
-    REJECTED_MANAGER,
+    REJECTED_MANAGER(AppType.EMPLOYER),
     @SerializedName("OFFER_CANCELED_CANDIDATE")
-    OFFER_CANCELED_CANDIDATE,
+    OFFER_CANCELED_CANDIDATE(AppType.CANDIDATE),
     @SerializedName("OFFER_CANCELED_MANAGER")
-    OFFER_CANCELED_MANAGER,
+    OFFER_CANCELED_MANAGER(AppType.EMPLOYER),
     @SerializedName("INTERVIEW")
     INTERVIEW,
     @SerializedName("INTERVIEW_CANCELED_CANDIDATE")
-    INTERVIEW_CANCELED_CANDIDATE,
+    INTERVIEW_CANCELED_CANDIDATE(AppType.CANDIDATE),
     @SerializedName("INTERVIEW_CANCELED_MANAGER")
-    INTERVIEW_CANCELED_MANAGER,
+    INTERVIEW_CANCELED_MANAGER(AppType.EMPLOYER),
     @SerializedName("INTERVIEW_NOT_INTERVIEWED_CANDIDATE")
-    INTERVIEW_NOT_INTERVIEWED_CANDIDATE,
+    INTERVIEW_NOT_INTERVIEWED_CANDIDATE(AppType.CANDIDATE),
     @SerializedName("INTERVIEW_NOT_INTERVIEWED_MANAGER")
-    INTERVIEW_NOT_INTERVIEWED_MANAGER,
+    INTERVIEW_NOT_INTERVIEWED_MANAGER(AppType.EMPLOYER),
     @SerializedName("INTERVIEW_COMPLETED")
     INTERVIEW_COMPLETED,
     @SerializedName("INTERVIEW_NOT_INTERVIEWED")
@@ -128,7 +135,7 @@
             }
             // Interview and offer progress statuses read the same in both apps, so appType is not
             // consulted here. Statuses that are split by side in the wire enum collapse into one
-            // label.
+            // label. A screen that needs to tell the sides apart can ask getStatusActor.
             INTERVIEW -> R.string.feedback_status_interview_set
             INTERVIEW_CANCELED_CANDIDATE,
             INTERVIEW_CANCELED_MANAGER -> R.string.feedback_status_interview_canceled
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Tells who stands behind the status, seen from the app that shows the feedback. Example:
+     * INTERVIEW_CANCELED_CANDIDATE gives VIEWER in the candidate app and OTHER_SIDE in the
+     * employer app, although both apps show the same label for it.
+     */
+    fun getStatusActor(feedbackModel: FeedbackModel): FeedbackStatusActor {
+        return when (actingSide) {
+            null -> FeedbackStatusActor.NONE
+            feedbackModel.appType -> FeedbackStatusActor.VIEWER
+            else -> FeedbackStatusActor.OTHER_SIDE
+        }
+    }
+
+    /**
      * Because the when has no else, every constant must appear in one of these branches. NEW is
      * the only WARNING status, all rejections, cancellations and missed interviews are NEGATIVE,
      * and the rest are POSITIVE.
@@ -170,6 +190,25 @@
         }
 
     /**
+     * The side behind a status, relative to the user of the app that shows the feedback.
+     */
+    enum class FeedbackStatusActor {
+        /**
+         * The status is attributed to the viewer's own side.
+         */
+        VIEWER,
+        /**
+         * The status is attributed to the side that the viewer deals with.
+         */
+        OTHER_SIDE,
+        /**
+         * The status names no side. This includes NEW, whose creator is known only from the
+         * flags of the feedback model.
+         */
+        NONE
+    }
+
+    /**
      * Both properties return colour resources, unlike EntityState, which uses a drawable for its
      * background.
      */
